A semantic profile can be offered by several technical services, but it only accepts operations one at a time. Code that registers or unregisters a service's operations has to loop over them itself. It also has to work out on its own whether the profile is still offered by any service once it removes operations. Every caller that does this ends up with its own copy of that logic. I want shared, interface-level helpers for this job. They should add or remove a whole group of operations, report how many were really new, and say whether the profile is still offered afterwards.

The interface describes one operation semantically and keeps a set of `Operation` objects, one per technical service that registered it. The only ways to change that set are `addOperation` and `removeOperation`, each taking a single operation. The class comment says plainly that removing one operation leaves the profile and its other operations in place. So deciding whether a profile has become empty, and should be dropped, is always left to the caller.

That pattern does show up in practice. The registry loops over `profile.getOperations()` and calls `replaced.removeOperation(operation)` for each. The profile utilities build new profiles and add operations one by one. Each such caller needs the same small steps: loop over a group of operations, apply the single-item method, then look at the set to see what is left. Nothing in the interface names that step. The question "is this profile still offered by any service?" is answered ad hoc wherever it comes up.

The obvious fix would be new abstract methods on the interface. That breaks `SemanticProfileImpl` and any other implementation at once. Default methods would need a newer language level than the rest of the code seems to target; it still uses explicit type arguments like `new HashSet<Operation>(...)`. A public static nested class inside the interface avoids both problems. It works on any implementation through the existing interface methods only, needs no change to `SemanticProfileImpl`, and keeps the helpers next to the contract they build on. I'll call it `OperationSupport`, make it final, and give it a private constructor so it can't be created.

It gets three static methods. `addOperations(profile, operations)` adds each given operation the profile does not already contain and returns how many were new. The count tells a registering caller whether the service brought anything the profile didn't already list. `removeOperations(profile, operations)` calls `removeOperation` for each given operation and returns whether the profile is still offered afterwards. `isOffered(profile)` is the check behind that result: true when `getOperations()` is non-empty. It is public so callers can ask the question without removing anything.

One edge case is a caller passing the profile's own operation set to `removeOperations`, for example to clear it. If the implementation hands out its live set, looping over it while removing from it can fail with a concurrent modification. So the helper first copies the given collection into an `ArrayList` and loops over the copy. This costs one small list and makes the self-referencing call safe whether or not `getOperations()` returns a live view.

For `addOperations`, I check `contains` before calling `addOperation` only to count correctly. The set would ignore a duplicate anyway. Because of that check, adding an operation already present doesn't bump the count, and `addOperation` isn't called for it at all, which is harmless given set semantics. Duplicates within the given collection are counted once, because the second one is already contained when its turn comes. I treat `getOperations()` as never null, as the existing callers already do when they copy it into a `HashSet` directly.

Some examples with the new helpers. Say a profile holds operations A and B. `removeOperations(profile, [A])` leaves {B} and returns true. A following `removeOperations(profile, [B])` leaves an empty set and returns false, so the caller knows to drop the profile. Today the same outcome takes a loop plus a separate `getOperations().isEmpty()` check written by the caller. Next, starting from {A}, `addOperations(profile, [A, C])` leaves {A, C} and returns 1. Today the caller would call `addOperation` twice and learn nothing about what was new.

Nothing existing changes behaviour. `addOperation`, `removeOperation` and `getOperations` keep their signatures and meaning. Every current caller compiles as before, and implementations need no new code. I add imports for `ArrayList` and `Collection`. `Collection` is also needed for the javadoc links in the single-item methods' comments.

The documentation changes as well. The class comment gets a sentence pointing to the nested helpers for bulk changes and for checking whether a profile is still offered. The javadoc of `addOperation` and `removeOperation` each link to the bulk counterpart, so someone reading the single-item contract finds the group form. The sentence about removing one operation leaving the profile in place stays true and stays as it is.

A test should pin down a few things. The count from `addOperations` must ignore operations already present and duplicates in the input. `removeOperations` must return false exactly when the last operation goes and true while any remain. Passing the profile's own `getOperations()` set to `removeOperations` must empty the profile without throwing. `isOffered` must agree with `getOperations().isEmpty()` before and after each call. These can run against `SemanticProfileImpl` directly.

@@ -2,6 +2,8 @@
 
 import com.fenlalin.easiersbs.registry.service.api.model.generic.GenericProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -9,7 +11,9 @@
  * concepts of the interface and the operation, plus the input and output element trees. The partner
  * is optional, so check hasPartner before relying on getPartner. A profile may list
  * several operations when the same operation is registered by more than one service. Removing
- * one operation leaves the profile and its other operations in place.
+ * one operation leaves the profile and its other operations in place. The nested
+ * {@link OperationSupport} helpers add or remove several operations at once and tell whether the
+ * profile is still offered by any service afterwards.
  */
 public interface SemanticProfile extends GenericProfile<SemanticPart, SemanticElement>
 {
@@ -36,6 +40,7 @@
     
     /**
      * Adds an operation to the set {@link #getOperations()}.
+     * To add several operations at once, use {@link OperationSupport#addOperations(SemanticProfile, Collection)}.
      * 
      * @param operation
      * the new operation.
@@ -44,6 +49,8 @@
     
     /**
      * Removes an operation from the set {@link #getOperations()}.
+     * To remove several operations at once and learn whether the profile is still offered, use
+     * {@link OperationSupport#removeOperations(SemanticProfile, Collection)}.
      * 
      * @param operation
      * the operation to remove.
@@ -93,4 +100,64 @@
      * the new semantic output element for the profile.
      */
     void setOutputSemanticElement(SemanticElement semanticElement);
+    
+    /**
+     * Helpers working on the operations of any profile through this interface only, so that every
+     * implementation behaves the same way.
+     */
+    final class OperationSupport
+    {
+        private OperationSupport()
+        {
+        }
+        
+        /**
+         * Adds every given operation that the profile does not contain yet.
+         * 
+         * @param profile
+         * the profile to extend.
+         * @param operations
+         * the operations to add.
+         * @return the number of operations that were not in {@link SemanticProfile#getOperations()} before.
+         */
+        public static int addOperations(SemanticProfile profile, Collection<? extends Operation> operations)
+        {
+            int added = 0;
+            for (Operation operation : operations) {
+                if (!profile.getOperations().contains(operation)) {
+                    profile.addOperation(operation);
+                    added++;
+                }
+            }
+            return added;
+        }
+        
+        /**
+         * Removes every given operation from the profile. The given collection may be the profile's own
+         * operation set.
+         * 
+         * @param profile
+         * the profile to reduce.
+         * @param operations
+         * the operations to remove.
+         * @return true if the profile still has at least one operation afterwards.
+         */
+        public static boolean removeOperations(SemanticProfile profile, Collection<? extends Operation> operations)
+        {
+            for (Operation operation : new ArrayList<Operation>(operations)) {
+                profile.removeOperation(operation);
+            }
+            return isOffered(profile);
+        }
+        
+        /**
+         * @param profile
+         * the profile to check.
+         * @return true if at least one technical service still offers the profile.
+         */
+        public static boolean isOffered(SemanticProfile profile)
+        {
+            return !profile.getOperations().isEmpty();
+        }
+    }
 }
